While translating, the subtitles show only the translated sentence, although the recognizer also delivers the words as they were spoken. A student who is learning the teacher's language, or who doubts a translation, cannot see the original. Let the app choose whether translated subtitles show the translation, the spoken words, or both, one above the other. Translation only stays the default. A new choice should apply at once to the subtitle on screen without keeping it there longer, and identical texts should appear once. Text that has no separate translation shows as today. An unknown choice is rejected.

The translation handlers already have everything this needs. On every interim and final event they read e.getResult().getText(), the spoken words, and glue them together with the translation into a local called resultInfo. Nothing uses that local afterwards. Only element.getValue() goes on to setSubTitleText, so the spoken sentence is at hand and thrown away a line before the screen is updated. The gap is therefore in what gets passed along, not in what the Speech SDK returns.

The root of it is that setSubTitleText takes one string. By the time the text reaches the view, nothing knows whether it was a translation or what it was a translation of. A choice between the two cannot be made there, and making it in each handler would duplicate the rule and fix the outcome before the UI thread ever sees it. So I want the display path to carry both texts and decide at the last moment what to show.

I settle on three modes as public int constants: SUBTITLE_TRANSLATION, SUBTITLE_ORIGINAL and SUBTITLE_BOTH, set through setSubtitleMode and read back through getSubtitleMode. A single boolean for "also show the original" would be smaller, but it leaves out the student who follows the speech well and only wants it written down. Plain int constants sit naturally beside requestCodes, which is already a public static final int, and they need no new type or import.

The one-argument setSubTitleText stays, because text without a separate translation still exists, such as what plain speech recognition produces. It now hands over to a two-argument form with null as the original. That null is meaningful: when there is no original, the second text is shown in every mode. Otherwise choosing SUBTITLE_ORIGINAL would blank messages that never had an original to begin with.

The rule itself lives in one small method, getSubtitleContent. In translation mode, or with an empty original, it returns the translated text untouched. In original mode, or when the translation is empty, it returns the original. If the two strings are equal it returns one of them, and only then does it join them with a line break, original first. The equality check matters because the target language probably follows the phone: a student whose phone is set to the teacher's language could otherwise read every sentence twice.

Take an interim event whose spoken text is "你好" and whose translation is "Hello". Under the present lines resultInfo becomes "原文：你好--正在翻译： Hello" and is dropped, and the view gets "Hello". Under the new lines the default mode still gives the view "Hello", SUBTITLE_ORIGINAL gives "你好", and SUBTITLE_BOTH gives "你好" with "Hello" on the line below.

Now take text that arrives through the one-argument form, say "Good morning" with no translation. Today the view receives exactly that string. With the new lines the original is null, so getSubtitleContent returns "Good morning" in all three modes. And if a translated event carries "Hello" both as spoken and as translated text, SUBTITLE_BOTH shows a single "Hello" rather than two.

I do not reuse the labelled format of resultInfo. The "原文：" prefix and the "--正在翻译： " separator read like a developer's trace, and they would put Chinese labels in front of students whose phones are set to some other language. A plain line break says enough. Since the two handlers now pass the spoken text directly, the unused locals there have no purpose left and go away with the lines they stand on.

Switching mode should be visible straight away. If the choice only affected the next event, a student who switches during a pause would see nothing happen and probably press again. So the manager remembers the two texts of the subtitle on screen, in lastOriginalText and lastTranslatedText, and setSubtitleMode redraws from them. The redraw only sets the text. It does not touch clearText, so a subtitle that is two seconds old still disappears after its three seconds; changing a setting is not new speech.

That memory has to be emptied when the subtitle goes. clearText sets the view to an empty string, and if the remembered texts survived it, a mode change minutes later would bring an old sentence back, with no timer pending to remove it again. So clearText also sets both fields to null, and the redraw does nothing when lastTranslatedText is null. The assignments sit outside the null check on the view, so the texts are forgotten even if the view has been released by then.

Threads need a little care. Recognizer events arrive off the UI thread, as the existing comment says, and the present code posts to the view for that reason. I keep the remembered texts strictly on that side: they are written inside the posted runnable and in clearText, and read inside posted runnables, so they need no locking. The mode can be written by whichever thread calls the setter, so it is volatile, and getSubtitleContent reads it once into a local so that one subtitle is never composed under two different modes.

An unknown mode throws IllegalArgumentException before anything is stored. Silently treating 7 as the default would hide a mistake in the settings screen that passes it. Nobody passes a mode today, so no existing call can run into this. The room activity keeps calling the same init, layout and reset methods, and without a call to the setter its subtitles read as they do now.

The choice is an instance field, so it lives as long as the instance. The activity calls resetInstance when subtitles were in use, and that probably drops the singleton, which means the next room starts with the translation only. I think that is right for a setting chosen inside a room, and I say so in the setter's documentation; an app that wants the choice to persist can store it and set it again. One thing still has to be checked on a device: two lines need more height than one, and SubtitleTextView probably wraps on a line break like any text view, but its own drawing should be confirmed.

A test should pin down the default first: with no mode set, a translated event shows just the translation. Then the same pair of texts goes through the other two modes, along with the equal pair, an empty translation and text with a null original. For the switch, it should show a subtitle, change the mode and check that the view's text changes while the original clearing time still holds, then change the mode once more after clearing and check that the view stays empty. A last case should check that an unknown value throws and leaves getSubtitleMode as it was.

@@ -3,7 +3,9 @@
  * token and region from the room server, then builds one of two recognizers fed from a
  * PushAudioInputStream: a translation recognizer when stu_subtitle is 1, or a plain speech
  * recognizer otherwise. Recognition events post text to a SubtitleTextView, and the text clears 3
- * seconds after the last update. The view's queue also re-fetches the token every 8 minutes.
+ * seconds after the last update. While translating, the subtitle shows the translation, the spoken
+ * words or both, as setSubtitleMode selects. The view's queue also re-fetches the token every 8
+ * minutes.
  * Recognition starts only once both the token and the stream are present, so whichever of token
  * arrival or the start call comes second actually builds the recognizer.
  */
@@ -57,6 +59,18 @@
 
     public static final int requestCodes = 1000;
     /**
+     * Subtitle mode while translating: only the translation. This is the default.
+     */
+    public static final int SUBTITLE_TRANSLATION = 0;
+    /**
+     * Subtitle mode while translating: only the words as they were spoken.
+     */
+    public static final int SUBTITLE_ORIGINAL = 1;
+    /**
+     * Subtitle mode while translating: the spoken words with the translation on the line below.
+     */
+    public static final int SUBTITLE_BOTH = 2;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -90,6 +104,18 @@
     private int relWbContainerWid;
     private int relWbContainerHid;
     private int relWbContainerleft;
+    /**
+     * What a translated subtitle shows, one of the SUBTITLE_ constants. Volatile because any
+     * thread may set it, while the UI thread reads it to compose the text.
+     */
+    private volatile int subtitleMode = SUBTITLE_TRANSLATION;
+    /**
+     * Both texts of the subtitle now on screen, kept so that a mode change can redraw it at once.
+     * They are only touched on the UI thread. The original is null for text without a separate
+     * translation, and both are null once the subtitle has cleared.
+     */
+    private String lastOriginalText;
+    private String lastTranslatedText;
 
     /**
      * 获取单例
@@ -189,17 +215,30 @@
         // The view may already be released by resetInstance by the time this runs.
         if (subtitleTextView != null)
             subtitleTextView.setText("", TextView.BufferType.NORMAL);
+        // Forgotten together with the subtitle, so a later mode change cannot bring it back.
+        lastOriginalText = null;
+        lastTranslatedText = null;
     };
 
     //定时重新获取token
     private Runnable getToken = () -> onGetToken();
 
     /**
-     * 设置显示字幕
+     * 设置显示字幕，文本没有单独的译文，任何显示模式下都原样显示
      *
      * @param text
      */
     private void setSubTitleText(String text) {
+        setSubTitleText(null, text);
+    }
+
+    /**
+     * 设置显示字幕，按当前显示模式显示原文、译文或两者
+     *
+     * @param original   the spoken words, or null when the text has no separate translation
+     * @param translated the translation, or the whole text when original is null
+     */
+    private void setSubTitleText(String original, String translated) {
         // Recognizer events arrive off the UI thread, so the update is posted to the view;
         // removing and reposting clearText means the subtitle disappears 3 seconds after the
         // latest update.
@@ -207,7 +246,9 @@
             subtitleTextView.post(() -> {
                 // Checked again because the view can be released between posting and running.
                 if (subtitleTextView != null) {
-                    subtitleTextView.setText(text, TextView.BufferType.NORMAL);
+                    lastOriginalText = original;
+                    lastTranslatedText = translated;
+                    subtitleTextView.setText(getSubtitleContent(original, translated), TextView.BufferType.NORMAL);
                     subtitleTextView.removeCallbacks(clearText);
                     subtitleTextView.postDelayed(clearText, 3000);
                 }
@@ -220,6 +261,53 @@
 
     public boolean isRecognizer() {
         return isRecognizer;
+    }
+
+    /**
+     * Composes the subtitle for the current mode. A missing text falls back to the other one, and
+     * two equal texts are shown once, which happens when the target language is the spoken one.
+     */
+    private String getSubtitleContent(String original, String translated) {
+        // Read once so that a concurrent change cannot mix two modes in one subtitle.
+        int mode = subtitleMode;
+        if (mode == SUBTITLE_TRANSLATION || TextUtils.isEmpty(original)) {
+            return translated;
+        }
+        if (mode == SUBTITLE_ORIGINAL || TextUtils.isEmpty(translated)) {
+            return original;
+        }
+        if (original.equals(translated)) {
+            return translated;
+        }
+        return original + "\n" + translated;
+    }
+
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * 设置翻译字幕的显示模式：译文、原文或两者
+     * <p>
+     * The subtitle on screen is redrawn at once but still clears at its original time. Text
+     * without a separate translation looks the same in every mode. The mode belongs to this
+     * instance, so after resetInstance the next one starts with SUBTITLE_TRANSLATION again.
+     *
+     * @param mode SUBTITLE_TRANSLATION, SUBTITLE_ORIGINAL or SUBTITLE_BOTH
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode != SUBTITLE_TRANSLATION && mode != SUBTITLE_ORIGINAL && mode != SUBTITLE_BOTH) {
+            throw new IllegalArgumentException("unknown subtitle mode: " + mode);
+        }
+        subtitleMode = mode;
+        if (subtitleTextView != null)
+            subtitleTextView.post(() -> {
+                // Nothing is redrawn when the view is released or the subtitle has cleared;
+                // clearText is left alone so the redraw does not prolong the subtitle.
+                if (subtitleTextView != null && lastTranslatedText != null) {
+                    subtitleTextView.setText(getSubtitleContent(lastOriginalText, lastTranslatedText), TextView.BufferType.NORMAL);
+                }
+            });
     }
 
     //大班课初始化字幕控件
@@ -393,19 +481,18 @@
                     translationRecognizer.recognizing.addEventListener((s, e) ->
                     {
                         // There is one entry per target language, and only one is added, so the
-                        // subtitle shows that single translation.
+                        // subtitle gets that single translation along with the spoken words, and
+                        // the subtitle mode decides which of them appear.
                         for (Map.Entry<String, String> element : e.getResult().getTranslations().entrySet()) {
-                            String resultInfo = "原文：" + e.getResult().getText() + "--正在翻译： " + element.getValue();
-                            setSubTitleText(element.getValue());
+                            setSubTitleText(e.getResult().getText(), element.getValue());
                         }
                     });
 
                     translationRecognizer.recognized.addEventListener((s, e) ->
                     {
                         for (Map.Entry<String, String> element : e.getResult().getTranslations().entrySet()) {
-                            String resultInfo = "原文：" + e.getResult().getText() + "--翻译结果： " + element.getValue();
                             recognizerNum = 0;
-                            setSubTitleText(element.getValue());
+                            setSubTitleText(e.getResult().getText(), element.getValue());
                         }
                     });
 
